The page info adapter always writes an endCursor name, emitting JSON null when there is no cursor. Its reader already treats a missing endCursor the same as null, so callers that want compact output should be able to leave a null cursor out entirely. The existing default output must stay exactly as it is.

Today toJson always calls writer.name("endCursor") and passes the value through Adapters.NullableStringAdapter, so a PageInfo without a cursor is written as a name followed by JSON null. On the read side, fromJson starts endCursor at null and only sets it in case 1. An absent name therefore yields the same PageInfo as an explicit null. The extra name carries no information. Writers producing compact payloads, or payloads for a consumer that rejects explicit nulls, have no way to drop it.

The adapter is a singleton with a private constructor, and the connection adapter uses INSTANCE for both reading and writing. I don't want to change INSTANCE's output or add a per-call parameter to toJson, because the Adapter interface fixes that signature. Instead I'll give the class a private final writeNullEndCursor flag set through the constructor. INSTANCE keeps true, and a second public instance, OMIT_NULL_END_CURSOR, is built with false. Both share fromJson, which needs no change because it already accepts the missing name.

In toJson I read value.getEndCursor() once. I write the name and value when the cursor is non-null or the flag is set. A non-null cursor is always written by both instances, so only the null case differs. hasNextPage is still written first and unconditionally, so name order stays the same whenever both names appear. The header comment says writing emits both names, which becomes untrue for the new instance, so I'll qualify it. The comment about JSON null stays accurate inside the branch. Static initialisation order is unaffected: both instances are created before the static block fills RESPONSE_NAMES, just as INSTANCE is now, and toJson does not touch RESPONSE_NAMES.

Examples: PageInfo(false, null) through INSTANCE gives {"hasNextPage":false,"endCursor":null}, now and afterwards. Through OMIT_NULL_END_CURSOR it gives {"hasNextPage":false}. PageInfo(true, "abc") gives {"hasNextPage":true,"endCursor":"abc"} through either instance. A test should pin down these three outputs. It should also check that feeding each output back through fromJson returns an equal PageInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageTemplatesPageQuery's page info between JSON and
  * MessageTemplatesPageQuery.PageInfo, a required hasNextPage flag plus a nullable endCursor.
- * Writing emits both names in list order. Reading matches names against RESPONSE_NAMES, accepts a
+ * Writing emits both names in list order, except that OMIT_NULL_END_CURSOR leaves out a null
+ * endCursor. Reading matches names against RESPONSE_NAMES, accepts a
  * missing or null endCursor, and requires hasNextPage.
  */
 package app.graphql.adapter;
@@ -17,14 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfoAdapter4 implements Adapter {
-  public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
+  public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4(true);
+
+  /**
+   * Writes no endCursor name at all when the cursor is null; reading is the same as INSTANCE.
+   */
+  public static final PageInfoAdapter4 OMIT_NULL_END_CURSOR = new PageInfoAdapter4(false);
 
   /**
    * The order fixes the switch indexes: 0 is hasNextPage, 1 is endCursor.
    */
   private static final List RESPONSE_NAMES;
 
-  private PageInfoAdapter4() {
+  /**
+   * Whether a null endCursor is still written, as JSON null.
+   */
+  private final boolean writeNullEndCursor;
+
+  private PageInfoAdapter4(boolean writeNullEndCursor) {
+    this.writeNullEndCursor = writeNullEndCursor;
   }
 
   @Override
@@ -39,10 +51,14 @@
     writer.name("hasNextPage");
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
 
-    writer.name("endCursor");
-    // endCursor goes through the nullable string adapter, so a null cursor is written as JSON null
-    // rather than failing.
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
+    String endCursor = value.getEndCursor();
+    // A skipped null cursor leaves no name behind, which fromJson reads back as null.
+    if (endCursor != null || writeNullEndCursor) {
+      writer.name("endCursor");
+      // endCursor goes through the nullable string adapter, so a null cursor is written as JSON null
+      // rather than failing.
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, endCursor);
+    }
   }
 
   @Override
